The "new" tab in the promotion screen's toggle group does nothing useful: selecting it keeps whichever list was shown before (transfer or change) and just refreshes it, so users see the wrong promotions under the wrong tab. The screen should keep its own list of new promotions, show it when the new tab is selected, and open the matching detail when one of its images is tapped.

Today the screen keeps two public lists, transferItems and changeItems. In toggleListener, the transfer_button and change_button branches each point adapter.items at their list before notifyDataSetChanged. The new_button branch holds only a comment, and the comment above it admits that adapter.items stays on whichever list was shown before. itemClickListener has the same gap. It fills detail and gateUrl only when transfer_button or change_button is checked, so an image tapped under the new tab would open a PromotionDetailActivity with header fields and no detail or gateUrl.

The fix is to give the new tab its own list, newItems, declared beside the other two as a public ArrayList. That way whatever fills the transfer and change lists can fill this one the same way. The response callback probably still has to be taught to populate it, but an empty list under the new tab is already better than a stale list from another tab. toggleListener sets adapter.items = newItems in the new_button branch, mirroring the other two. itemClickListener gains a leading new_button branch that reads detail and gateUrl from newItems.get(pos). I considered a helper that maps the checked button id to its list and using it in both listeners. But the file spells each branch out, and a third parallel branch keeps its style without restructuring the other two.

Two comments go stale. The class header says toggleListener points the adapter at transferItems or changeItems, and it has to mention newItems as well. In the click branch, "with neither button checked" assumed only two meaningful buttons, so it becomes "with no button checked". The remark that pos indexes the list of the checked button is still true, and with this change it holds for all three buttons. No existing name changes. The callback that sets binding header, headerResponse and adapter.signature is untouched and compiles as before.

Edge cases: if newItems is empty, the adapter shows no rows, so no image can be tapped and newItems.get(pos) is never reached. Because the adapter holds the list object itself, rows added to newItems show once the adapter is notified, exactly as the changeItems comment describes. The default selection stays change_button, and the adapter is still created on changeItems.

For example, suppose transferItems holds three items and newItems is empty. Checking transfer and then new currently leaves three transfer rows on screen under the new tab. With the change the list shows zero rows. If newItems holds one item with gateUrl "a", tapping its image under the new tab now gives a detail item with gateUrl "a". Today gateUrl stays at its default, since neither existing branch matches. A test should check the adapter's items identity after each toggle and the gateUrl passed in the intent for a tap under the new tab.

@@ -1,7 +1,7 @@
 /*
  * Lists promotions under a three-button toggle group. The change button is selected by default,
- * and the adapter starts on changeItems. toggleListener points the adapter at transferItems or
- * changeItems and refreshes it. Tapping an item's image combines headerResponse fields with the
+ * and the adapter starts on changeItems. toggleListener points the adapter at newItems,
+ * transferItems or changeItems and refreshes it. Tapping an item's image combines headerResponse fields with the
  * tapped item from the selected list into a PromotionDetailItem and opens PromotionDetailActivity.
  * onCreate also requests the header through PromotionApiService and hands the response to
  * PromotionResponseCallback.
@@ -44,6 +44,11 @@
      * show once the adapter is notified.
      */
     public List<PromotionItem> changeItems = new ArrayList<>();;
+    /**
+     * 신규 프로모션 목록. Shown when the new button is checked; like the other lists, toggleListener
+     * assigns this object to adapter.items directly.
+     */
+    public List<PromotionItem> newItems = new ArrayList<>();
     // Header 정보
     public PromotionHeaderResponse headerResponse;
     // Adapter
@@ -74,10 +79,10 @@
             // Only the newly checked button is handled, and the unchecked event of the previously
             // selected button is ignored.
             if(b) {
-                // The new button leaves adapter.items on whichever list was shown before, yet
-                // still refreshes it.
+                // Each button points adapter.items at its own list before the refresh.
                 if(i == R.id.new_button) {
                     // 신규
+                    adapter.items = newItems;
                 }
                 else if(i == R.id.transfer_button) {
                     // 수송
@@ -108,11 +113,16 @@
                 detailItem.agree = headerResponse.agree;
                 detailItem.signature = headerResponse.signature;
                 // 호출 버튼 이미지
-                if(binding.toggleGroup.getCheckedButtonId() == R.id.transfer_button) {
+                if(binding.toggleGroup.getCheckedButtonId() == R.id.new_button) {
+                    // 신규
+                    detailItem.detail = newItems.get(pos).detail;
+                    detailItem.gateUrl = newItems.get(pos).gateUrl;
+                }
+                else if(binding.toggleGroup.getCheckedButtonId() == R.id.transfer_button) {
                     // 수송
                     detailItem.detail = transferItems.get(pos).detail;
                     // pos indexes the list of the checked button, which is the list the adapter is
-                    // showing. With neither button checked, detail and gateUrl keep their
+                    // showing. With no button checked, detail and gateUrl keep their
                     // defaults.
                     detailItem.gateUrl = transferItems.get(pos).gateUrl;
                 }
